The "phone number already exists" dialog can close without telling the caller anything. A touch outside the dialog, or the back key, just closes it, so the screen that opened it waits for an answer that never comes. A quick double tap on a button can also report the same answer twice. Every showing should end with exactly one answer: the button's answer when a button was tapped, and "no" when the dialog was dismissed any other way. That answer should arrive once the dialog has closed, and this should hold for every later showing too.

Today the dialog has two paths to the SelectionCallback, both in onClick. The left layout calls listener.onConfirm(false) and then dismiss(). The right layout calls listener.onConfirm(true) and then dismiss(). Nothing else ever calls the listener. Meanwhile show() calls dialog.setCanceledOnTouchOutside(true), and the comment beside it admits that such a touch "cancels the dialog without reaching onClick, so the listener gets no answer." The header comment says the same: "A touch outside closes it with no callback." The back key is not mentioned at all, but a Dialog is cancelable by default, so it takes the same silent path.

For the caller this is a real gap. The fragment builds the dialog with its queryMobileCallback and calls show(), then leaves the rest to that callback. If the user taps outside, the callback never fires. Any state the fragment keeps while waiting for the answer stays stuck. That might be a half-finished add-customer flow, or a guard against submitting twice. The caller cannot tell "the user hasn't answered yet" from "the user walked away".

The second weakness comes from the same structure. onClick has no memory of having answered. If two clicks on the button layouts reach onClick before the window is torn down, for example a fast double tap, each one calls onConfirm. Nothing stops the caller from hearing true twice, or true and then false.

The cure for both is to stop answering from the click handlers and answer from the one place that every way of closing passes through: the dialog's dismiss listener. A button click, a touch outside, the back key, and a cancel all end in a dismiss. So I attach a DialogInterface.OnDismissListener when the dialog is first built, next to setCanceledOnTouchOutside. That needs an import of android.content.DialogInterface. The buttons then only record what was chosen and close the dialog. The dismiss listener reads the recorded choice and passes it on. If nothing was recorded, the dialog was closed some other way, and that counts as false.

I considered the narrower route the code seems to invite. I could add an OnCancelListener that calls onConfirm(false) and leave onClick alone. That covers touch outside and the back key, but it keeps two separate delivery paths and does nothing about double clicks. It would also invite a future bug: a later call to dialog.cancel() from code would answer through one path while a button answered through another. One exit point is simpler to reason about, and the dismiss listener already is that point.

The recorded choice lives in a new private field, a Boolean named answer, which is null while no button has been chosen in the current showing. onClick keeps its shape. It still matches on the layout ids, so the javadoc about matching layouts rather than the inner TextViews stays true. But instead of calling the listener, it calls a small private method, choose, with false or true. choose returns at once if answer is already set, so only the first click of a showing counts. Otherwise it stores Boolean.valueOf(confirmed) and calls dismiss(). A second click that sneaks in before the window is gone finds the answer already set and does nothing.

A second private method, deliver, is what the dismiss listener calls. It computes confirmed as answer != null && answer.booleanValue(), clears answer back to null, and then calls listener.onConfirm(confirmed) if a listener exists. The null check on listener stays as onClick had it. Clearing the field before calling out matters for reuse. show() caches the dialog and later calls only show it again, so each new showing must start with no recorded answer. Clearing in deliver means I don't have to reset anything in show(). It also means a listener that calls show() again from inside onConfirm gets a clean slate.

Two examples, comparing today with the new code. First, the user taps outside the dialog. Today the dialog closes and the callback receives nothing. With the change, the dismiss listener runs, answer is null, confirmed is false, and the callback receives onConfirm(false) exactly once. Second, the user double taps the right button quickly. Today both clicks can reach onClick, and each calls onConfirm(true). With the change, the first click sets answer to TRUE and dismisses. The second finds answer non-null and returns. The callback hears onConfirm(true) once, from the dismiss listener.

There is a change in timing that callers may notice. Before, onConfirm ran while the dialog was still on screen, and dismiss() came after it. Now onConfirm runs from the dismiss listener, so the dialog is already closed when the callback fires. That is the more natural order for a callback that may start another screen or dialog. Still, the task states it plainly so nobody is surprised. The callback's argument is the same as before for both buttons. The only new answer is false for dismissals that used to be silent. A caller that treats false as "do nothing" probably needs no change, and the add-customer fragment most likely treats false that way, though that still has to be checked.

Several edge cases need checking. dismiss() still does nothing when the dialog was never built, and its null check stays. Calling dialog.dismiss() on a dialog that is not showing does not fire the dismiss listener, so a stray dismiss cannot produce a phantom answer. If show() is called while the dialog is already showing, answer is untouched, and a choice already recorded stays pending. The listener is attached only in the branch that builds the dialog, so it is installed once, just like the click listeners. Inside the anonymous listener the parameter is named d. That keeps it clear of the local dialog variable that hides the field in that block.

There is one awkward window. The user taps a button, and then, before the dismiss has been processed, the caller shows the dialog again. A click in that short window would be ignored, because answer is still set until the dismiss listener runs. The recorded answer is still delivered once, so nothing is lost or duplicated. I accept that rather than add a second flag.

Comments have to follow the behaviour. The header comment currently promises that a touch outside closes the dialog with no callback. It should instead say that every showing produces exactly one answer once the dialog has closed, that a touch outside or the back key counts as false, and that extra clicks while closing are ignored. The comment beside setCanceledOnTouchOutside should say the dismiss listener answers false in that case. The javadoc on dismiss() should mention that closing a showing dialog is what triggers delivery. The new field and both new methods get short comments in the same style.

A test should pin down four things. Tapping outside, and pressing back, each yield exactly one onConfirm(false). A single tap on each button yields exactly one call with the right value, and only after the dialog is no longer showing. Two rapid clicks on the same or different layouts yield a single call carrying the first click's value. A second show() after an answered showing answers afresh: if the first showing was answered true and the second is cancelled, the callback sees true and then false, and never true twice.

@@ -2,13 +2,15 @@
  * Asks whether the user wants to apply to become the dedicated planner of a client whose phone
  * number already exists. show() builds the dialog once from the shared two-button layout, fills
  * the annotated views by id and caches the dialog, so later calls only show it again. The left
- * button reports false and the right button reports true to the SelectionCallback, and each closes
- * the dialog. A touch outside closes it with no callback.
+ * button answers false and the right button answers true; either one closes the dialog. The
+ * SelectionCallback hears exactly one answer per showing, once the dialog has closed: a touch
+ * outside or the back key counts as false, and further clicks while closing are ignored.
  */
 package cn.com.dalrelix.zalnetix.group.finance.secret.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,22 +62,35 @@
     Dialog dialog;
 
     /**
+     * The answer chosen by a button during the current showing, or null while none has been chosen.
+     * It is read and cleared by the dismiss listener.
+     */
+    private Boolean answer;
+
+    /**
      * Clicks are matched on the button layout ids rather than the inner TextViews, because the
      * listener is set on the layouts.
      */
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.fragment_button_left_layout) {
-            if (listener != null) {
-                listener.onConfirm(false);
-            }
-            dismiss();
+            choose(false);
         } else if (v.getId() == R.id.fragment_button_right_layout) {
-            if (listener != null) {
-                listener.onConfirm(true);
-            }
-            dismiss();
+            choose(true);
         }
+    }
+
+    /**
+     * Records the button's answer and closes the dialog; the answer reaches the listener from the
+     * dismiss listener. A further click before the dialog has closed finds an answer already
+     * recorded and is ignored.
+     */
+    private void choose(boolean confirmed) {
+        if (answer != null) {
+            return;
+        }
+        answer = Boolean.valueOf(confirmed);
+        dismiss();
     }
 
     @SuppressWarnings("deprecation")
@@ -104,9 +119,17 @@
 
             // 设置额外属性
             window.setGravity(Gravity.CENTER_VERTICAL);// 设置对话框位置
-            // A touch outside cancels the dialog without reaching onClick, so the listener gets no
-            // answer.
+            // A touch outside (or the back key) cancels the dialog without reaching onClick; the
+            // dismiss listener below still answers false in that case.
             dialog.setCanceledOnTouchOutside(true);// 设置窗口外可触摸
+            // Every way of closing ends here, so the answer is delivered from one place only.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    deliver();
+                }
+            });
 
             this.dialog = dialog;
         }
@@ -115,7 +138,8 @@
     }
 
     /**
-     * This does nothing if show() was never called.
+     * Closing a showing dialog triggers the dismiss listener, which delivers the answer. This does
+     * nothing if show() was never called.
      */
     private ClientExistDialog dismiss() {
         if (dialog != null) {
@@ -123,4 +147,17 @@
         }
         return this;
     }
+
+    /**
+     * Called once per showing when the dialog has closed, whatever closed it. A recorded button
+     * answer is passed on; with none recorded the dialog was cancelled, which answers false. The
+     * recorded answer is cleared first so that the next showing starts afresh.
+     */
+    private void deliver() {
+        boolean confirmed = answer != null && answer.booleanValue();
+        answer = null;
+        if (listener != null) {
+            listener.onConfirm(confirmed);
+        }
+    }
 }
